The three timed advancements give players no feedback at all. Hot Line needs about 400 uninterrupted ticks near a hot wire, System Engineer needs all five component kinds running together for a while, and Night Autonomy needs a whole night on battery alone. Progress is invisible, and it is silently wiped the moment a condition fails, so players cannot tell whether a setup is working or what broke it. Players should get a short, unobtrusive progress hint as each goal advances, and a notice when progress they had built up is lost.

Every 20 ticks the handler runs three checks per player. Each check either adds CHECK_INTERVAL_TICKS to a per-player counter through Eln3AdvancementUtil or sets that counter back to 0. When the counter reaches its threshold, the check grants the advancement. None of this is shown to the player. The counters only change in storage, and a reset looks exactly like nothing happening.

That matters most for the long goals. Night Autonomy needs NIGHT_REQUIRED_TICKS, which is 10000. That is 500 passing checks, and the total is only judged on the first daytime check after the night. A nearby generator that kicks in once, or a battery that drops to zero output, resets the whole night, and the player learns nothing until the advancement simply fails to appear. Hot Line and System Engineer are shorter but work the same way. A single check without a hot wire within 24 blocks, or without one of the five component kinds, sets the counter to zero without a word.

I want two kinds of feedback. The first is a progress hint when a passing check moves the counter across a quarter of its threshold. The second is a notice when a failing check wipes a counter that held something. Both go to the action bar through the two-argument status message call on the player with the action-bar flag set to true. That keeps them out of chat history and avoids spamming a player who stands near a setup for minutes. The text is built with TextComponentString, which needs a new import of net.minecraft.util.text.TextComponentString. I use plain text rather than translation keys because there are no language entries for these messages, and a missing key would be shown raw.

I don't want to store any extra per-player state for this, such as a "last reported percent" counter. That would add new keys to whatever Eln3AdvancementUtil persists. Crossing detection needs no state. incrementCounter already returns the updated total, and every passing check adds exactly CHECK_INTERVAL_TICKS, so the value before the check is the returned total minus that interval. A helper compares before * PROGRESS_STEPS / required with after * PROGRESS_STEPS / required using integer division. It speaks only when the step index rises, and it stays silent once after reaches required, because the grant itself is the announcement. For resets, the check reads the counter with getCounter just before setCounter zeroes it, and a second helper speaks only when that value was above zero. The same player who stays away from any wire is then not told every second that nothing was lost.

Hot Line with the new lines works like this. Checks return 20, 40, and so on. At 100 the before value is 80: 80*4/400 is 0 and 100*4/400 is 1, so "Hot Line: 25%" appears. It appears again at 200 and 300 as 50% and 75%. At 400 the grant fires and no progress text is sent. Suppose the wire goes cold at 260. Today the counter just drops to 0 in silence. With the change, getCounter yields 260 before the reset and the player sees "Hot Line: progress reset". The next failing check reads 0 and stays quiet.

System Engineer has a threshold of 100, so its steps are 25 ticks wide. At 20 the step is 0 and nothing shows. At 40 the step moves from 0 to 1, which reports 25%. At 60 it reports 50% and at 80 it reports 75%. At 100 it grants. That is a message on most passing checks, which is acceptable for a goal this short, and the action bar absorbs it.

Night Autonomy needs three touches. Inside the night branch the passing path must keep the value incrementCounter returns, which it currently discards. With that value it reports at 2500, 5000 and 7500 ticks. The failing night path reads the counter, zeroes it and reports a reset if something was lost. The dawn decision also gains an else. If the night just ended and trackedTicks fell short of NIGHT_REQUIRED_TICKS but was above zero, the player is told the progress was reset. That covers the case where the run was never broken but started late in the night. The unconditional zeroing on every daytime check stays as it is. Because the counter is already 0 on later daytime checks, the dawn notice can fire at most once per night.

There is an overlap to consider. If a night run breaks, the night-time reset notice fires and the counter becomes 0. At dawn, if no check has passed since the break, trackedTicks is 0, so the else branch stays silent. The player therefore hears about the loss exactly once. A counter that reaches 10000 or more during the night gets no further progress hints, since after is at or past required. It is then granted at dawn exactly as before.

Names shown to players go into constants next to the counter keys: "Hot Line", "Night Autonomy" and "System Engineer". The step count goes into a PROGRESS_STEPS constant of 4. That keeps the quarter marks in one place and makes finer steps a one-number change. Integer overflow is not a concern. The largest product is roughly 10000 times 4.

The existing behaviour stays fixed. Grants happen on the same checks and thresholds. Counters are incremented and reset at the same moments with the same values. The only new call on Eln3AdvancementUtil is getCounter, which the night check already uses and which is presumably a plain read. The comments about resets and the 20th passing check remain true, so none of them need mending.

A test should pin down several things. For Hot Line, messages appear at 100, 200 and 300 and not at 400. A reset message appears only when the counter held something, and only once across consecutive failing checks. System Engineer reports on the checks that reach 40, 60 and 80. At dawn, Night Autonomy sends either a grant or a single reset notice for a partial night, and nothing for a night that never counted.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -62,6 +63,18 @@
     private static final String NIGHT_COUNTER = "night_autonomy_ticks";
     private static final String NIGHT_FLAG = "night_autonomy_was_night";
     private static final String SYSTEM_COUNTER = "system_engineer_ticks";
+
+    /**
+     * Progress toward each timed advancement is shown in the action bar each time its counter
+     * crosses one of this many equal steps of the threshold.
+     */
+    private static final int PROGRESS_STEPS = 4;
+    /**
+     * Names shown to the player in progress and reset messages.
+     */
+    private static final String HOT_LINE_NAME = "Hot Line";
+    private static final String NIGHT_AUTONOMY_NAME = "Night Autonomy";
+    private static final String SYSTEM_ENGINEER_NAME = "System Engineer";
 
     private AdvancementEventHandler() {
     }
@@ -103,13 +116,16 @@
         // must be continuous.
         boolean hotWireNearby = WireVoltageManager.hasHotWireNearby(world, pos, HOT_LINE_RADIUS, 120.0, false);
         if (!hotWireNearby) {
+            int lost = Eln3AdvancementUtil.getCounter(player, HOT_LINE_COUNTER);
             Eln3AdvancementUtil.setCounter(player, HOT_LINE_COUNTER, 0);
+            reportReset(player, HOT_LINE_NAME, lost);
             return;
         }
 
         // incrementCounter returns the updated total, so the grant happens on the 20th consecutive
         // passing check, when the total reaches 400.
         int ticks = Eln3AdvancementUtil.incrementCounter(player, HOT_LINE_COUNTER, CHECK_INTERVAL_TICKS);
+        reportProgress(player, HOT_LINE_NAME, ticks - CHECK_INTERVAL_TICKS, ticks, HOT_LINE_REQUIRED_TICKS);
         if (ticks >= HOT_LINE_REQUIRED_TICKS) {
             Eln3AdvancementUtil.grant(player, Eln3AdvancementUtil.HOT_LINE);
         }
@@ -158,9 +174,12 @@
             // A running generator nearby, or no running battery, resets the night's progress to
             // zero.
             if (batteryRunning && !generatorRunning) {
-                Eln3AdvancementUtil.incrementCounter(player, NIGHT_COUNTER, CHECK_INTERVAL_TICKS);
+                int ticks = Eln3AdvancementUtil.incrementCounter(player, NIGHT_COUNTER, CHECK_INTERVAL_TICKS);
+                reportProgress(player, NIGHT_AUTONOMY_NAME, ticks - CHECK_INTERVAL_TICKS, ticks, NIGHT_REQUIRED_TICKS);
             } else {
+                int lost = Eln3AdvancementUtil.getCounter(player, NIGHT_COUNTER);
                 Eln3AdvancementUtil.setCounter(player, NIGHT_COUNTER, 0);
+                reportReset(player, NIGHT_AUTONOMY_NAME, lost);
             }
 
             // Marks that this player was last checked at night.
@@ -174,6 +193,9 @@
             int trackedTicks = Eln3AdvancementUtil.getCounter(player, NIGHT_COUNTER);
             if (trackedTicks >= NIGHT_REQUIRED_TICKS) {
                 Eln3AdvancementUtil.grant(player, Eln3AdvancementUtil.NIGHT_AUTONOMY);
+            } else {
+                // The night ended before enough ticks were tracked, so the partial total is lost.
+                reportReset(player, NIGHT_AUTONOMY_NAME, trackedTicks);
             }
         }
 
@@ -237,11 +259,42 @@
         // resets the counter.
         if (hasGenerator && hasBattery && hasTransformer && hasMeter && hasBreaker) {
             int ticks = Eln3AdvancementUtil.incrementCounter(player, SYSTEM_COUNTER, CHECK_INTERVAL_TICKS);
+            reportProgress(player, SYSTEM_ENGINEER_NAME, ticks - CHECK_INTERVAL_TICKS, ticks,
+                SYSTEM_ENGINEER_REQUIRED_TICKS);
             if (ticks >= SYSTEM_ENGINEER_REQUIRED_TICKS) {
                 Eln3AdvancementUtil.grant(player, Eln3AdvancementUtil.SYSTEM_ENGINEER);
             }
         } else {
+            int lost = Eln3AdvancementUtil.getCounter(player, SYSTEM_COUNTER);
             Eln3AdvancementUtil.setCounter(player, SYSTEM_COUNTER, 0);
+            reportReset(player, SYSTEM_ENGINEER_NAME, lost);
+        }
+    }
+
+    /**
+     * Shows an action-bar message when a passing check moves the counter from before to after
+     * across one of the PROGRESS_STEPS marks. Nothing is shown once the threshold is reached,
+     * since the grant itself announces that.
+     */
+    private static void reportProgress(EntityPlayerMP player, String name, int before, int after, int required) {
+        if (after >= required) {
+            return;
+        }
+        int stepBefore = before * PROGRESS_STEPS / required;
+        int stepAfter = after * PROGRESS_STEPS / required;
+        if (stepAfter > stepBefore) {
+            int percent = stepAfter * 100 / PROGRESS_STEPS;
+            player.func_146105_b(new TextComponentString(name + ": " + percent + "%"), true);
+        }
+    }
+
+    /**
+     * Shows an action-bar message when a failed check wiped progress, but only if there was
+     * progress to lose, so repeated failing checks stay quiet.
+     */
+    private static void reportReset(EntityPlayerMP player, String name, int lost) {
+        if (lost > 0) {
+            player.func_146105_b(new TextComponentString(name + ": progress reset"), true);
         }
     }
 
